In the two-column points product grid, the two cells in a row are sized independently. When one product's name wraps to more lines than its neighbour's, the cells in that row end up different heights, and the grid looks ragged. The binding code already works out each cell's partner position and records every bound cell by position, but it never uses either.

Both cells of a row should take the height of the taller one. A cell left without a partner, such as the last cell of an odd-sized list, should keep its own height. Recycled cells must never be resized by mistake.

Today `convert` does several things for each product cell. It sizes the square image and sets the even/odd margins. It fills in the name, points, stock and sold counts, and attaches the click handler. Then it puts the convert view into `itemViews` under its position. Right after that it computes a `pairPosition`: `position + 1` for even positions and `position - 1` for odd ones. That value is declared inside each branch and thrown away at once. The layout manager gives every position one span, so positions 0 and 1, 2 and 3, and so on share a row. With wrap-content cells, a product whose name wraps to two lines produces a taller card than its one-line neighbour, and nothing reconciles the two.

The map and the partner position are the natural starting point. They look like the beginning of exactly this: each cell finds its partner through `itemViews` and the two are matched. I will finish that design rather than introduce something else.

The obvious alternative is to fix the layout, for example by limiting the name to one line. That changes what users see of the product and does not help when other fields differ in length. I keep the content as it is and only equalize heights within a row.

`itemViews` has a known weakness that its own comment admits. A recycled view is stored under its new position, while older keys still point to it. A blind lookup of a partner could therefore return a view that now shows a different product, possibly in another row, and resize it. So every lookup has to confirm that the stored view is still a child of `recyclerView` and that `getChildAdapterPosition` still reports the expected position. If either check fails, I remove the stale key and treat the partner as absent.

The parent check comes first. `getChildViewHolder` complains about views that belong to another parent. Checking `getParent() != recyclerView` up front also ends the test early for views sitting detached in the pool.

For timing, heights are unknown while `convert` runs. The cell has not been laid out yet, and its partner may not have been bound. I post the alignment to `recyclerView`, so it runs after the current layout pass, when both cells of a visible row are bound and measured. The lambda captures `position` and the partner index. To make the partner index capturable, I declare `pairPosition` once and assign it in each branch, which keeps it effectively final.

The alignment itself works on the inner `R.id.itemView` card, not the convert view. The margins are applied to that card, so the visible box is what should line up. Both cells use the same top margin, so comparing the cards' own heights is enough. Each card gets `setMinimumHeight` set to the larger of the two heights.

To stop heights from only ever growing, `convert` resets the card's minimum height to 0 on every bind. Otherwise a recycled card that once matched a tall neighbour would keep that height when it shows a short product. The second posted runnable for the same row computes the same maximum and sets the same values, so running twice does no harm.

Edge cases:
- **Odd-sized list.** With five products, position 4 has partner 5, which has no entry, so the last card keeps its natural height.
- **Row half off screen.** The partner lookup fails and the visible cell stays as it is. The row is aligned when it is bound together again on scrolling.
- **Refreshed list.** Refreshing calls `notifyDataSetChanged`, which rebinds every visible cell, so all minimums are reset before the new alignment runs.
- **Single rebound cell.** If only one cell of a row were rebound while its partner kept an old minimum, the row would stay at the old height. Nothing in this file notifies single items, so that does not arise here.

A worked example: a 1080 px wide screen with `dp2px(8)` giving 24 px. The image is (1080 − 72) / 2 = 504 px square in both columns. Say the left card at position 0 measures 700 px with a one-line name and the right card at position 1 measures 748 px with a two-line name. Today the row shows 700 and 748. With the change, both posted runnables find both cards attached at 0 and 1, take max(700, 748) = 748, and both cards become 748 px tall. With a list of three products where position 2 measures 700 px, its partner 3 does not exist, and it stays at 700.

Besides the binding code and one new pair of private helpers, two comments need updating. The class header should say that paired cells are matched in height. The comment on `itemViews` should say that lookups now verify the view is still bound at that position and drop stale keys. Nothing a caller passes changes: the argument keys, the requests and the click target stay the same.

An instrumented test should bind two products, one with a long name, and check after idle that both cards report the same height. It should also check that the last card of an odd list keeps its natural height. Finally, it should scroll a tall row out and a short row into the same recycled views and check that the heights shrink back rather than staying at the earlier maximum.

@@ -3,7 +3,8 @@
  * matching a keyword. initView reads name, categoryid and keyword from the arguments, sets both
  * titles, builds the adapter and then issues one ApiJiFen request. That request's callback refills
  * the adapter's list in place. Tapping a product opens JFProductDetailFragment with its id, and
- * every bound cell view is recorded in itemViews by position.
+ * every bound cell view is recorded in itemViews by position, so that the two cells of a row can
+ * be given the height of the taller one once both are laid out.
  */
 package com.mall.liveshop.ui.jifen;
 
@@ -107,7 +108,8 @@
 
     /**
      * Cell views keyed by adapter position. A recycled view that is bound again is stored under
-     * its new position too, while older keys still point to it.
+     * its new position too, while older keys still point to it; lookups therefore check that the
+     * view is still attached at that position and drop the key when it is not.
      */
     Map<Integer, View> itemViews;
 
@@ -137,6 +139,8 @@
             protected void convert(ViewHolder holder, LiveShopProductInfoBean info, int position) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
                 View itemView = holder.getView(R.id.itemView);
+                // Start from the natural height; a recycled card may still carry its old row's.
+                itemView.setMinimumHeight(0);
 
                 // Square image of (screen width - 3 margins) / 2, for example (1080 - 72) / 2 =
                 // 504 px with a 24 px margin. Left-column cells get the full margin on the outside
@@ -175,14 +179,51 @@
                 });
 
                 itemViews.put(position, itemview);
+                int pairPosition;
                 if (position % 2 == 0) {
-                    int pairPosition = position + 1;
+                    pairPosition = position + 1;
                 } else {
-                    int pairPosition = position - 1;
-                }
+                    pairPosition = position - 1;
+                }
+                // Measure after this layout pass, once both cells of the row have been bound.
+                recyclerView.post(() -> alignRowHeights(position, pairPosition));
             }
         };
         recyclerView.setAdapter(adapter_fenList);
+    }
+
+    /**
+     * Gives both cards of a row the height of the taller one, so a product whose name wraps to
+     * more lines does not leave its neighbour shorter. If either cell is no longer bound at its
+     * position, for example the last cell of an odd-sized list, nothing is resized.
+     */
+    private void alignRowHeights(int position, int pairPosition) {
+        View cell = findBoundItemView(position);
+        View pairCell = findBoundItemView(pairPosition);
+        if (cell == null || pairCell == null) {
+            return;
+        }
+
+        int height = Math.max(cell.getHeight(), pairCell.getHeight());
+        cell.setMinimumHeight(height);
+        pairCell.setMinimumHeight(height);
+    }
+
+    /**
+     * Returns the card inside the cell stored for this position, or null when there is none or
+     * the stored view has since been recycled to another position; such stale keys are removed.
+     */
+    private View findBoundItemView(int position) {
+        View convertView = itemViews.get(position);
+        if (convertView == null) {
+            return null;
+        }
+        if (convertView.getParent() != recyclerView
+                || recyclerView.getChildAdapterPosition(convertView) != position) {
+            itemViews.remove(position);
+            return null;
+        }
+        return convertView.findViewById(R.id.itemView);
     }
 
     /**
